The combo offer dialog always puts one product on each row, however wide the dialog is. On a tablet or in landscape, a combo with several products becomes a tall strip of stretched rows that needs far more scrolling than the space requires.

Where the width allows, products should sit side by side, up to three across. No column should be narrower than 320dp at the default text size, and larger text should need wider columns. Product order must stay the same, no row may end in a gap, and narrow dialogs and single-product combos must keep one column.

getDialogView finds the RecyclerView combo_items_rv and gives it a plain LinearLayoutManager built from rv.context. That manager has one column by definition, and nothing in the set-up asks how wide the view is. The number of rows therefore always equals the number of items the adapter reports, on a small phone and on a tablet alike.

The view also has nested scrolling turned off, so the dialog around it probably does the scrolling and the list takes its full height. In that arrangement every extra row lengthens the whole dialog. Halving the number of rows on a wide screen is then a direct gain for the user, and it costs nothing on a narrow screen if one column remains the result there.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so with a span count of 1 it lays items out as a vertical list. That lets me use one manager for every width instead of choosing between two classes. The LinearLayoutManager import loses its only purpose and gives way to the GridLayoutManager import.

The harder question is when to decide the column count. Inside getDialogView the view has only just been inflated and has no width yet, so reading rv.width there would give 0. Using the screen width is tempting, but a dialog is usually narrower than the screen, and in split screen the two differ even more. The right number is the width that the list itself receives.

I therefore decide the count in onLayoutChildren of a small GridLayoutManager subclass, ProductsLayoutManager. By then the layout manager knows its width, and I subtract the left and right padding. Setting spanCount just before calling super means the first layout already has the right columns, whereas a layout change listener would first lay out one column and then correct itself. It also means that a later change of width is picked up by the next layout pass. GridLayoutManager ignores an assignment that does not change the count, so repeated passes cost almost nothing.

The count itself is the usable width divided by a minimum column width, limited to MAX_COLUMNS and to the number of products, and never below 1. The minimum is MIN_COLUMN_WIDTH_DP, which is 320, multiplied by the display density and by the font scale. I include the font scale because someone who enlarges text needs more room per product, and splitting the row would work against that setting. A font scale below 1 is treated as 1, so small text does not squeeze columns under 320dp.

Take five products in a list 1600 pixels wide without padding, at density 2 and font scale 1. Today the LinearLayoutManager gives five rows, each the full 1600 pixels wide. With the new rule the minimum column is 640 pixels, and 1600 divided by 640 gives two columns. The products then occupy three rows. If the font scale is 1.5, the minimum becomes 960 pixels and the same list returns to one column.

Now take a phone where the list is 1080 pixels wide at density 3. The minimum column is 960 pixels, the division gives 1, and the list keeps one product per row as it does today. A dialog needs at least 640dp of usable width before anything changes, so portrait phones should stay as they are, while a wide phone in landscape can reach two columns.

An incomplete last row needs care, because an empty cell beside the last product would look like something missing. All products except the last take one span, so the last one starts at its position modulo the column count, and it can take all the spans that remain from there. With five products in two columns, position 4 starts at span 0 and takes both spans. With five products in three columns, it starts at span 1 and takes two. When the row is already full, as with six products in three columns, the formula gives 1.

The same fact makes the span index simple, so I override getSpanIndex as well. The default implementation adds up the span sizes of the preceding items, and position % spanCount gives the same answer directly. This holds only because no item before the last one is wider than one span, so the two overrides have to stay together, and a comment should say so.

Two boundary cases matter. A measure pass can arrive with a width of 0, and an empty combo reports no items. In both cases the limits would produce 0 columns, which GridLayoutManager rejects with an exception, so raising the result to at least 1 must be the final step. Limiting the count to the number of products also means that a pair of products fills a very wide dialog with two columns, and a single product keeps the whole width.

I considered adding spacing between columns with an item decoration. I leave it out, because item offsets that depend on the span are cached per view, and RecyclerView does not allow them to be invalidated during layout, which is where the count changes. The item layout probably carries its own padding. It still has to be checked on a wide screen that neighbouring products look separate and that the item layout fills the width of its cell.

Nothing changes for code that creates or receives the offer. ProductGroupDetailsResponse builds a ComboOffer from an id and a product list, and the constructor keeps that signature. The column count belongs to the view and is worked out again at each layout, so it has no place in the parcel. What does become inaccurate is the description at the top of the file, which calls the dialog view a vertical list, so it has to mention the columns.

I keep the arithmetic in two small functions in the companion object that take plain integers, so tests can pin it without inflating a view. For the column count, the cases are widths just below and exactly at twice the minimum, a width that would fit more than three columns, fewer products than fitting columns, a width of 0 and a product count of 0. For the span size, they are a full last row, a partial last row, a single column and a position before the last. A further check on a real RecyclerView should confirm that resizing it changes the span count and keeps the products in order.

@@ -1,6 +1,7 @@
 /*
  * An Offer made of a combo id and its combo products, shown in the offer dialog as a vertical
- * list. getDialogView builds that view, and the remaining Offer methods return fixed values: no
+ * list that breaks into columns where the dialog is wide enough. getDialogView builds that view,
+ * and the remaining Offer methods return fixed values: no
  * description, zero dates, a title and logo taken from MessagesManager strings, and view-holder
  * type 5. It parcels as the id, a count and each product as a Parcelable, and CREATOR reads them
  * back in the same order.
@@ -8,12 +9,13 @@
 package com.talnorix.app.products.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
 import com.talnorix.app.messages.MessagesManager
@@ -21,6 +23,16 @@
 import com.talnorix.app.productsv2.details.adapters.comboitems.ComboItemsAdapter
 import java.util.ArrayList
 
+/**
+ * The narrowest column a combo product is laid out in, in dp at the default font scale.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Products never sit more than this many across, however wide the dialog is.
+ */
+private const val MAX_COLUMNS = 3
+
 class ComboOffer(
     private val comboOfferId: String,
     private val comboProducts: List<ProductInfoForComboProduct>
@@ -32,6 +44,10 @@
      */
     private lateinit var comboItemsAdapter: ComboItemsAdapter
 
+    /**
+     * The number of columns is not known here, because the inflated view has no width yet.
+     * ProductsLayoutManager settles it at each layout, so it also follows later width changes.
+     */
     override fun getDialogView(
         context: Context?,
         container: ViewGroup?,
@@ -48,7 +64,7 @@
         val rv = view.findViewById<RecyclerView>(R.id.combo_items_rv)
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = ProductsLayoutManager(rv.context)
         rv.itemAnimator = null
         comboItemsAdapter = ComboItemsAdapter().apply {
             this.setProducts(comboProducts)
@@ -105,6 +121,37 @@
             // writeParcelable records each product's class before its data, and readParcelable
             // uses that class with ComboOffer's class loader to rebuild it.
             parcel.writeParcelable(comboProductInfo, flags)
+        }
+    }
+
+    /**
+     * Lays the products out row by row in as many columns as the width of the list allows. With
+     * one column this is a plain vertical list.
+     */
+    private class ProductsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            // Only the last product may be wider than one span. getSpanIndex relies on that.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, spanCount)
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now, and setting the count before super avoids a first
+            // layout with the wrong number of columns.
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                minColumnWidthPx(context.resources),
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -131,5 +178,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Larger text asks for wider columns, while text below the default size does not
+         * make them narrower.
+         */
+        private fun minColumnWidthPx(resources: Resources): Int {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Gives at least 1, even for a width or a product count of 0.
+         */
+        internal fun columnCountFor(widthPx: Int, minColumnWidthPx: Int, productCount: Int): Int {
+            val fittingColumns = widthPx / minColumnWidthPx
+            return fittingColumns
+                .coerceAtMost(minOf(MAX_COLUMNS, productCount))
+                .coerceAtLeast(1)
+        }
+
+        /**
+         * The last product takes all the spans left in its row, every other product takes one.
+         */
+        internal fun spanSizeFor(position: Int, productCount: Int, columnCount: Int): Int =
+            if (position == productCount - 1) columnCount - position % columnCount else 1
     }
 }
